The feedback image grid can always be changed. Below the image limit it offers the add tile, and every thumbnail carries a delete button. The host has no way to show the chosen images without those controls, for example while feedback is being submitted. Let the host switch the grid to view-only and back at any time. It should stay changeable by default.

At present the adapter has a single mode. When datas.size is below maxImages, getCount returns datas.size + 1, and the extra cell is the add tile. When an image cell is bound, btdel is set to View.VISIBLE unconditionally. The only setting that influences either control is maxImages, and it only affects the add tile. A host that wants the list left alone for a while has to ignore the taps in its own callbacks, while the grid still shows controls that do nothing.

I add a public property, editable, which is true by default. Lowering maxImages to the current list size would hide the add tile, but it would misuse a limit as a lock and leave the delete buttons in place. A constructor parameter would fix the mode for the adapter's lifetime, whereas the need is to switch back and forth. FeedbackActivity constructs the adapter and later calls setData on it, so a property with a default leaves both of those calls compiling and behaving as they do today. Nothing changes on screen until the host sets editable to false; making FeedbackActivity do so is a separate step.

Take maxImages at 3 and two paths in the list. The present getCount gives 3 cells: two images with delete buttons, then the add tile. With editable false, the new branch gives 2 cells, and both bind with btdel set to View.GONE. With three paths the count is 3 in either mode, so there the only difference is the delete buttons. That case shows why changing getCount alone is not enough. The limit check stays first in the when, so a list longer than maxImages is still cut to maxImages in both modes. An empty list gives 1 cell while editable and 0 cells otherwise.

The setter has to call notifyDataSetChanged, because the count can change without the list changing, and a grid whose adapter count changes without notification can fail on its next layout. It returns early when the value is the same, so a host can assign it repeatedly without a needless rebind. The new state reaches the screen on the next layout pass, not inside the setter, so a tap that lands before that pass can still reach a callback. I accept that short gap. The visibility of btdel is assigned on every bind in both modes, so a recycled cell cannot keep the button from an earlier mode.

The header comment and the comment on getCount both describe the add tile as depending only on the limit, so they need to mention the new mode. A test should pin the counts for zero, two and three paths with maxImages at 3 in both modes. It should also check the visibility of btdel after switching to false and back to true, and that assigning an unchanged value sends no notification.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of image thumbnails followed by one add tile until the image limit is reached. Each
+ * Feeds a grid of image thumbnails followed by one add tile until the image limit is reached. The
+ * add tile and the delete buttons are left out while editable is false. Each
  * cell reuses a ViewHolder kept in the view's tag. Clicks are routed to the host through
  * openImage, addImage and deleteImage, and the host calls setData to redraw after changing the
  * list.
@@ -39,12 +40,28 @@
     var maxImages = 3
 
     /**
+     * Whether images can be added and deleted. While this is false the grid has no add tile and no
+     * delete buttons, but the thumbnails can still be opened. The host may switch it at any time;
+     * a change redraws the grid.
+     */
+    var editable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The extra cell is the add tile. With maxImages 6 and 2 paths this gives 3 cells, and with 6
-     * paths it gives 6 cells with no add tile.
+     * paths it gives 6 cells with no add tile. When the grid is not editable there is no extra
+     * cell, so 2 paths give 2 cells.
      */
     override fun getCount(): Int {
         return when {
             datas.size >= maxImages -> { maxImages }
+            !editable -> { datas.size }
             else -> {
                 datas.size + 1
             }
@@ -90,7 +107,8 @@
                 FileUtils.getFileByPath(datas[position])
 
             Glide.with(context).load(imgPath).into(holder.ivimage)
-            holder.btdel.visibility = View.VISIBLE
+            // Set on every bind, because a recycled view may come from before editable changed.
+            holder.btdel.visibility = if (editable) View.VISIBLE else View.GONE
             holder.ivAdd.visibility = View.GONE
             holder.ivimage.visibility = View.VISIBLE
             // Listeners are set again on every bind, because a recycled view still holds the
